Every row in the share-circle member list draws the nickname the same way, so in a long circle there is no quick way to spot one particular member, such as the person viewing the list. A screen should be able to name one member by broker id and have that nickname stand out in the app's red, and be able to drop the choice again. Members must keep their order, since screens look them up by position. Rows must not keep the colour after scrolling, and a screen that chooses nobody should look as it does today.

Today getView takes the bean at the requested position and sets its nickname on itemItemcircleName. Nothing in that step depends on who the member is: the text changes from row to row, but the nickname's colour is whatever the layout gives it. The adapter also offers nothing by which a screen could say that one member matters more than the others, so finding yourself in a big circle means reading every name.

The beans already carry what is needed to tell members apart. The class comment says a tap on the avatar passes on the member's broker id, so that id is already the identity this adapter works with. Nicknames would be a poor key, because nothing here suggests that two members cannot share one. I therefore let the screen hand over a broker id, and compare it with the bean's own id when the row is filled.

The obvious alternative is to move the chosen member to the top of the list. I reject it because of how positions are used. DetailShareCircleActivity takes the bean with adapter.getDatas().get(position-2), so the order of rows and the order of the list must stay in step. The list is also the very object the caller passed in, and rearranging it would change the caller's data behind its back. A colour on the nickname leaves both the list and the positions alone.

For the colour I use new_red_f74a27, a colour resource the app already has, so no new resource is needed. The comment beside the count says the count is shown with a red colour resource too, so the highlighted row probably ends up with a matching name and number. That looks deliberate rather than odd, and the other rows still differ from it by their nickname.

The part that is easy to get wrong is reuse. getView receives a convertView, and the ViewHolder exists so that a row can be filled again for another bean. If I only set the red on a match, a row that once showed the chosen member would keep a red nickname after being refilled with somebody else. The colour therefore has to be set on every call, in both directions.

Setting it back needs the original colour. I do not want to hard-code one, since the layout owns it and a copied value would drift if the layout changed. The ViewHolder constructor is the right moment to read it: ButterKnife has just bound the views and this row has not been coloured yet. I keep the full ColorStateList from getTextColors rather than a single int, so that any pressed or selected states in the layout's colour survive the round trip.

Take three members with broker ids "11", "12" and "13". Under the present lines all three get their nickname text and nothing else, so they look alike. With "12" chosen, the new lines compare "12" with each id: the first and third rows get nameColors, and the second gets the red. If the row view that showed "12" is later refilled for "13", the comparison fails and the nickname goes back to nameColors. A lookup through getDatas at index 1 still yields the member with id "12" before and after.

With nothing chosen, highlightedBrokerId is null, isHighlighted returns false at once, and each nickname gets back the colours read from its own layout. That is the same look as today. The setter also turns an empty string into null. Without that, a screen that has no id at hand and passes "" would paint every member whose own id happens to be empty, which is never what it means. Passing null or "" is therefore also the way to drop an earlier choice.

On the bean's side I run the id through String.valueOf before comparing. That keeps the comparison independent of whether the bean holds the id as text or as a number, and a missing id becomes harmless text instead of a null that has to be handled separately. The match is exact, so "12" does not match "012". If the same member appears twice in the list, both rows are highlighted, which seems right for something keyed by identity.

The setter only records the choice; it does not redraw the list. Rows already on screen pick up the new colour when they are filled again, so a screen should choose the member before attaching the adapter or refresh the list afterwards. I state that in the method's comment, because a caller who misses it would think the call had no effect. The constructor keeps its two arguments, so existing screens compile and behave as before without opting in.

A test should fill a row for the chosen member and check the red, then pass that same view back as convertView for another member and check that the layout's colours return. It should also check that no nickname is recoloured when null or "" is given, including for a bean with an empty id, and that getDatas returns the same list in the same order after a member is chosen. Those cases cover the stale colour and the shifted positions, the two mistakes most likely to creep in later.

@@ -3,11 +3,16 @@
  * unit suffix, the area text and an avatar. Tapping the avatar opens UserProFileNewActivity with
  * the member's broker id under the "id" extra. The adapter keeps its own reference to the list it
  * was given; getView reads that list and getDatas returns it.
+ *
+ * A screen may choose one member by broker id with setHighlightedBrokerId. The nickname of that
+ * member is drawn in red, all others keep the colours of the layout. The order of the rows does
+ * not depend on the choice.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private List<ItemCircleUserbean> datas;
 
+    /**
+     * Broker id of the member whose nickname is drawn in red, or null when no member is
+     * highlighted. Never an empty string.
+     */
+    private String highlightedBrokerId;
+
     public MemberShareCircleAdapter(Context c, List<ItemCircleUserbean> datas) {
         super(c, datas);
         this.datas = datas;
@@ -40,6 +51,29 @@
 
     public List<ItemCircleUserbean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Chooses the member whose nickname is drawn in red, so that it can be found quickly in a long
+     * list. The list itself is left alone, so row positions still match getDatas.
+     *
+     * Rows that are already on screen change only when they are filled again: call this before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param brokerId broker id of the member to highlight; null or an empty string highlights
+     *                 nobody, which is also the state of a new adapter
+     */
+    public void setHighlightedBrokerId(String brokerId) {
+        highlightedBrokerId = TextUtils.isEmpty(brokerId) ? null : brokerId;
+    }
+
+    /**
+     * Tells whether the given member is the one chosen with setHighlightedBrokerId. The ids are
+     * compared as text and have to match exactly.
+     */
+    private boolean isHighlighted(ItemCircleUserbean bean) {
+        return highlightedBrokerId != null
+                && highlightedBrokerId.equals(String.valueOf(bean.getBroker_id()));
     }
 
     @Override
@@ -57,6 +91,15 @@
 
         final ItemCircleUserbean bean = datas.get(position);
         viewHolder.itemItemcircleName.setText(bean.getNickname());
+        // The colour is set on every call, so a recycled row does not keep the red of the
+        // highlighted member it showed before.
+        if (isHighlighted(bean)) {
+            viewHolder.itemItemcircleName.setTextColor(
+                    c.getResources().getColor(R.color.new_red_f74a27));
+        } else {
+            viewHolder.itemItemcircleName.setTextColor(viewHolder.nameColors);
+        }
+
         // The count is concatenated with an empty string so it can be passed as text, placed
         // between an empty prefix and the " 套" suffix, with the red colour resource.
         viewHolder.tvItemcircleSize.setText(
@@ -95,8 +138,14 @@
         @Bind(R.id.tv_itemcircle_addr)
         TextView tvItemcircleAddr;
 
+        /**
+         * The nickname colours given by the layout, read before any row is highlighted.
+         */
+        final ColorStateList nameColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = itemItemcircleName.getTextColors();
         }
     }
 }
